The main screen always opens on the wallpaper page. Nothing that launches it, such as a notification, an app shortcut or another screen of the app, can ask for the auto update page or the more page instead. It is also not possible to switch pages when the running screen is reused with a new intent. Please let the launching intent name the page to show, as an int extra called "start_tab" (0 wallpaper, 1 auto update, 2 more). A missing or invalid value should leave the screen as it is today. Rotation should not jump back to the requested page.

Today onCreate sets a MainPagerAdapter on the pager and wires three listeners on the pager and the navigation bar. The page change listener maps positions 0, 1 and 2 to the navigation items navigation_wallpaper, navigation_auto_update_wallpaper and navigation_more. The navigation listener moves the pager back and logs tabs_clicked with the pager's current item. Nothing in the activity reads the launching intent, so the first page shown is always whatever the pager starts on. A fresh pager starts at position 0. Any caller that wants to land the user on auto update or more has no way to ask for it.

The wanted behaviour belongs in the activity itself, because only it knows the page order. I add a public constant EXTRA_START_TAB with the value "start_tab". Callers need that exact key, so it is public, and the task names it. I also add a private helper, showRequestedTab. It returns early when the intent is null or has no such extra. Otherwise it reads the int with a default of -1 and checks it against zero and the adapter's getCount(). Only a valid position reaches setCurrentItem. I drive the pager, not the BottomNavigationView, because the page change listener already keeps the navigation bar in step. Going through the pager means the mapping from positions to menu ids stays in that one listener and is not written a second time.

Where the call goes in onCreate matters. Selecting a page fires onPageSelected, which calls setSelectedItemId. That in turn runs the navigation listener and so logs tabs_clicked. The existing comment says logging before analytics.init finds no instance and is recorded as an exception. So the call sits right after analytics.init and not next to the adapter. I think ViewPager still dispatches onPageSelected before its first layout, but that is library behaviour and probably worth a test rather than an assumption.

The call is guarded with bundle == null. When the activity is recreated, for example on rotation, the pager probably restores its own page from saved state. Reapplying the intent then would throw the user back to the requested page every time the device turns. On a fresh start the bundle is null and the request is honoured once.

The other entry point is onNewIntent. If the activity is declared singleTop or singleTask, or is brought forward with flags that reuse it, onCreate does not run again. A tab request in the new intent would then be lost. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and then calls the same helper. Analytics is already set up by then, so the resulting tabs_clicked event is sent normally.

I considered accepting strings such as "more" or menu ids in the extra. Positions are what the adapter and both listeners already speak, and the comment in onCreate fixes the order. An int keeps the contract small. Accepting menu ids would also expose resource ids, which can shift between builds, to outside callers.

Some examples. A fresh launch with start_tab set to 2 gives page 0 today, since the extra is ignored. With the change the pager moves to 2, the page change listener selects navigation_more, and tabs_clicked is logged with "2". A launch with start_tab 5, or -3, fails the range check and stays on page 0 with no event, as today. If the extra is put as the string "2", getIntExtra falls back to -1 and it is ignored too. A request for 0 on a fresh start hits the page the pager is already on, so nothing is dispatched and nothing is logged. A new intent with start_tab 1 while the user is on page 2 moves the pager to 1 and selects navigation_auto_update_wallpaper.

Nothing else changes for existing callers. Without the extra the helper returns straight away, so current launches behave exactly as before, including the tests that hold a MainActivity. A test should pin down four cases: a fresh start with the extra set to 1 and 2 lands on those pages with the matching navigation item; out-of-range and missing values leave page 0; recreation with a saved bundle does not reapply the extra; and onNewIntent switches pages on a running activity.

@@ -34,6 +34,11 @@
     // Origin flag reported with the premium dialog and purchase update analytics events
     private boolean originAutoUpdate;
     /**
+     * Optional int extra on the launching intent that picks the page shown first: 0 wallpaper,
+     * 1 auto update, 2 more. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Maps a view id to the view found for it, so each id is searched once. A null lookup is
      * stored too, but get then returns null, so that id is searched again next call.
      */
@@ -53,6 +58,22 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, if the intent carries a valid one.
+     * The page change listener then selects the matching navigation item.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.viewpager);
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -161,6 +182,12 @@
         // Logging before this line finds no analytics instance and is recorded as an exception
         // instead of sent.
         analytics.init(applicationContext2);
+        // Applied only on a fresh start, so a recreated activity keeps the page it was on instead
+        // of jumping back to the requested tab. It runs after init because the page change logs a
+        // tabs_clicked event.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
         ReviewHelper.ReviewHelperCompanion reviewHelper = ReviewHelper.actions;
         Context applicationContext3 = getApplicationContext();
         reviewHelper.initReviewManager(applicationContext3);
@@ -214,6 +241,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused, onCreate does not run again, so the requested tab
+        // is applied here as well; the intent is stored so getIntent reflects it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checks purchases again each time the activity comes back to the foreground, not only on
